Callers that deal with several COSE algorithms at once, such as a relying party's list of acceptable algorithms in order of preference, can only go through this class one integer at a time. Each lookup throws on an unknown value, so one unsupported or legacy identifier forces every caller to write its own try/catch loop and its own duplicate filtering. Converting parsed parcels back into plain identifiers is also left to each caller. The class should offer a whole-list conversion in both directions. Unknown values are dropped, order is kept, and each algorithm appears once. Single-value parsing and the Parcel format must stay exactly as they are.

Today fromCoseValue does everything inline. It special-cases -262 to CoseAlgorithm.RS1. Otherwise it runs a labelled block that searches CoseAlgorithm.values() and then CoseAlgorithmAlias.values() for a matching value field. It breaks out on the first hit and throws CoseException("Algorithm with COSE value " + coseValue + " not supported") if neither loop matches. That is the right contract for a single value read back from a Parcel, and the creator in the program relies on it: it reads one int and hands it to fromCoseValue.

The gap shows up when the input is a list. WebAuthn-style algorithm lists routinely contain identifiers a given client does not implement, and the sensible behaviour there is to skip them, not to reject the whole list. With only the throwing entry point, every such caller has to loop, catch CoseException per element, and also remove repeats. Repeats happen for more than literal duplicates. -262 resolves to RS1, and RS1's own value (probably a different number, since otherwise the special case would be redundant) resolves to RS1 as well. A caller that does not know about that remapping ends up with RS1 twice.

The first step is to pull the resolution logic out of fromCoseValue into a private helper, findAlgorithm, which returns the Algorithm or null. It keeps exactly the same rules: -262 first, then CoseAlgorithm in declaration order, then CoseAlgorithmAlias. With early returns instead of the labelled block, the helper reads more plainly, and the "first match, CoseAlgorithm wins" comment moves with it. fromCoseValue then becomes a null check that throws the identical message and otherwise wraps the result. Its observable behaviour does not change: the same values resolve to the same algorithms, and the same values throw with the same text.

On top of the helper, a new static fromCoseValues(int[]) builds a List<CoseAlgorithmParcel>. It walks the array in order, skips values the helper cannot resolve, and appends a parcel only if the list does not already contain an equal one. I use the class's own equals for that check rather than comparing Algorithm references. equals already defines two parcels as the same when their algorithms report the same coseValue(), so the list's notion of "duplicate" matches what every other caller of equals sees. The first occurrence keeps its position, which preserves preference order. The list is short in practice, so the linear contains check is fine. A HashSet would lean on hashCode, which hashes the algorithm object rather than its coseValue(), and I do not want the dedup to depend on that.

The reverse direction, toCoseValues(List<CoseAlgorithmParcel>), returns an int array of algorithm.coseValue() in list order. This is the same number writeToParcel emits, so a list round-trips through the same identifiers a single parcel would. A -262 input comes back as whatever RS1.coseValue() reports, just as it does today for a single parcel written and read again. I deliberately do not add a new Parcel layout for lists. The stored format stays one int per parcel, and callers that want to parcel a list can use these arrays with the platform's existing array methods.

I considered making fromCoseValues throw on the first unknown value, mirroring fromCoseValue. That would just move the try/catch into the class without solving anything, since the whole point of a preference list is tolerance. I also considered a boolean "strict" flag, but that doubles the contract for no caller I know of. Keeping the throwing single-value method and the lenient list method as separate entry points is clearer.

Edge cases: an empty array gives an empty list. An array where nothing resolves, say {0}, also gives an empty list rather than an exception, and callers must decide whether that is an error for them. A null array would throw a NullPointerException from the for-each, which is acceptable for a programming error. toCoseValues on an empty list returns a zero-length array. The class header comment describes only the single-value path and needs a sentence about the list helpers. Two imports are needed, java.util.ArrayList and java.util.List, and Arrays stays because hashCode still uses it.

Concretely: today fromCoseValue(0) throws CoseException with "Algorithm with COSE value 0 not supported", and it still does. fromCoseValue(-262) still yields a parcel wrapping CoseAlgorithm.RS1. The new fromCoseValues(new int[] { 0, -262, -262 }) drops 0, resolves the first -262 to RS1, and skips the second as equal, so it returns a one-element list holding RS1. Passing that list to toCoseValues gives a one-element array containing RS1.coseValue().

A test should pin down several things. fromCoseValue keeps its exception message for an unknown value and its -262 mapping. fromCoseValues preserves input order across distinct algorithms, drops unknown values silently, and collapses both literal repeats and the -262/RS1 pair into one entry. toCoseValues of fromCoseValues output matches writeToParcel's int for each element.

@@ -4,13 +4,17 @@
  * CoseException when neither has it. writeToParcel writes only that integer back out through
  * coseValue(). The CREATOR, built by ParcelableCreators with tag 24, handles the reading side, and
  * equals treats two parcels as equal when their algorithms report the same coseValue().
+ * fromCoseValues and toCoseValues convert whole lists of identifiers: unsupported values are
+ * skipped, input order is kept and each algorithm appears only once.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class CoseAlgorithmParcel implements Parcelable {
     public static final Parcelable.Creator<CoseAlgorithmParcel> CREATOR = new ParcelableCreators((byte) 24);
@@ -21,35 +25,34 @@
     }
 
     public static CoseAlgorithmParcel fromCoseValue(int coseValue) throws CoseException {
-        Algorithm coseAlgorithm;
-        // Any other value takes the first match in declaration order, checking CoseAlgorithm
-        // before CoseAlgorithmAlias, so a value listed in both resolves to the CoseAlgorithm
-        // entry.
-        if (coseValue != -262) {
-            loop:
-            {
-                for (CoseAlgorithm algorithm : CoseAlgorithm.values()) {
-                    if (algorithm.value == coseValue) {
-                        coseAlgorithm = algorithm;
-                        break loop;
-                    }
-                }
-                for (CoseAlgorithmAlias alias : CoseAlgorithmAlias.values()) {
-                    if (alias.value == coseValue) {
-                        coseAlgorithm = alias;
-                        break loop;
-                    }
-                }
-                // This line runs only when neither loop breaks out of the labelled block, so an
-                // unknown value such as 0 ends here instead of returning a parcel.
-                throw new CoseException("Algorithm with COSE value " + coseValue + " not supported");
-            }
-        } else {
-            // -262 is mapped to RS1
-            coseAlgorithm = CoseAlgorithm.RS1;
+        Algorithm coseAlgorithm = findAlgorithm(coseValue);
+        // An unknown value such as 0 ends here instead of returning a parcel.
+        if (coseAlgorithm == null) {
+            throw new CoseException("Algorithm with COSE value " + coseValue + " not supported");
         }
 
         return new CoseAlgorithmParcel(coseAlgorithm);
+    }
+
+    /*
+     * Resolves a list of COSE identifiers, such as the algorithms a relying party offers in order
+     * of preference. Unsupported values are skipped rather than failing the whole list, and a value
+     * that resolves to an algorithm already collected (by equals, so by coseValue()) is kept only
+     * once, at the position of its first occurrence.
+     */
+    public static List<CoseAlgorithmParcel> fromCoseValues(int[] coseValues) {
+        List<CoseAlgorithmParcel> result = new ArrayList<>();
+        for (int coseValue : coseValues) {
+            Algorithm coseAlgorithm = findAlgorithm(coseValue);
+            if (coseAlgorithm == null) {
+                continue;
+            }
+            CoseAlgorithmParcel parcel = new CoseAlgorithmParcel(coseAlgorithm);
+            if (!result.contains(parcel)) {
+                result.add(parcel);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -79,4 +82,34 @@
         // to rebuild the Algorithm from the number alone.
         dest.writeInt(algorithm.coseValue());
     }
+
+    // Returns the identifiers in list order, each being the same int writeToParcel would write.
+    public static int[] toCoseValues(List<CoseAlgorithmParcel> parcels) {
+        int[] values = new int[parcels.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcels.get(i).algorithm.coseValue();
+        }
+        return values;
+    }
+
+    private static Algorithm findAlgorithm(int coseValue) {
+        if (coseValue == -262) {
+            // -262 is mapped to RS1
+            return CoseAlgorithm.RS1;
+        }
+        // Any other value takes the first match in declaration order, checking CoseAlgorithm
+        // before CoseAlgorithmAlias, so a value listed in both resolves to the CoseAlgorithm
+        // entry.
+        for (CoseAlgorithm algorithm : CoseAlgorithm.values()) {
+            if (algorithm.value == coseValue) {
+                return algorithm;
+            }
+        }
+        for (CoseAlgorithmAlias alias : CoseAlgorithmAlias.values()) {
+            if (alias.value == coseValue) {
+                return alias;
+            }
+        }
+        return null;
+    }
 }
